The device report sends a fixed analytics block: the preset properties plus the SDK's own qfq_ values. An app embedding the SDK has no way to add its own values, such as a channel or build flavour, to that block. Callers should be able to attach extra properties to a report before it is built, through putSensorProperty. Those extras must never override a value the report already fills in. A single bad extra must not cost the rest of the block. Reports built without extras must come out exactly as they do today.

Today toJsonObj fetches the preset properties from SensorsDataAPI.sharedInstance().getPresetProperties(). It adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, serialises the result and stores it under sensorData. The whole sequence runs inside one try whose only catch is JSONException, and the finally signs jsObj. Nothing on the report lets a caller contribute to that block. The only caller-supplied value on the class is the oaid, and it goes to the top level of jsObj, not into sensorData.

I want a small, explicit way for a caller to attach properties to the analytics block. The report gets a map of extras, kept in a LinkedHashMap so they keep the order the caller gave them. It also gets three methods: putSensorProperty, removeSensorProperty and clearSensorProperties. putSensorProperty returns the report so that several calls can be chained. Existing callers only create a DeviceInfoReport and call setOaid, so none of them touches the new methods. For them the map stays empty, and the merge loop in toJsonObj runs zero times.

One tempting option is to let callers reach into jsObj or hand over a ready-made JSONObject to merge. I prefer a key/value map on the report. jsObj is also where the report writes its own fields, and it is signed in finally, so letting callers write into it directly would blur what the report vouches for. A map also lets the report decide when the values are applied: at build time, after its own keys exist. That is exactly what the precedence rule below needs.

That precedence rule is the core decision. The merge runs after qfq_dv is put, and it skips any key that sensorsData.has() already reports. The preset properties and the four qfq_ keys therefore always win. For example, putSensorProperty("channel", "store_a") makes the serialised sensorData carry "channel":"store_a" next to the preset entries. putSensorProperty("qfq_sv", "9.9") leaves qfq_sv as AppContext.getInstance().getSdkVersion() and drops the extra quietly. Without any extras, the string stored under sensorData is what the current lines produce.

Error handling is the second decision. Android's JSONObject.put(String, Object) throws JSONException for a non-finite number, such as a Double NaN. If I let that reach the existing catch, the jsObj.put("sensorData", ...) that follows would be skipped. One bad extra would then strip the whole analytics block from the report, which is worse than ignoring the extra. So each extra gets its own try/catch JSONException. The catch uses the same printStackTrace handling the method already uses, and the loop moves on to the next entry.

Input validation belongs in putSensorProperty rather than in the loop. A blank or null key is ignored via JsonUtils.isBlank, which the method already uses on a possibly null app version. So isBlank probably handles null, but I should confirm that. A null value removes the key from the map rather than storing it. org.json's put with a null value only removes the key, so storing null would do nothing except look like a promise. removeSensorProperty with null is harmless, because LinkedHashMap accepts a null lookup.

Extras are read when toJsonObj runs, not when they are put. A caller can therefore set them in any order relative to setOaid, as long as it does so before building. The report does not copy values. A caller who passes something mutable and changes it afterwards sees the later state. That matches how oaid behaves, so I will not document it as special.

The sensorData key itself, its string form and the signing via RequestSigner.signJsonAlt in finally all stay as they are. Signing still runs over whatever jsObj holds, whether or not an extra was skipped. The header comment describes the report's contents, so it needs a short addition about the extras and the rule that they never replace an existing key. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. With no extras, sensorData contains exactly the preset and qfq_ keys. An extra under a fresh key shows up with its value. An extra under qfq_cv or a preset key does not change that value. An extra holding Double.NaN is skipped while sensorData is still present and the other extras still appear. A further case should check that putSensorProperty with a null value removes an earlier entry, and that a blank key is ignored.

Thread safety is not addressed. The map is plain, and reports are probably built and filled on one thread, as AppContext appears to do. I do not want to add synchronisation without a reason the code shows.

@@ -4,6 +4,9 @@
  * inherited jsObj. Unlike the other reports it signs with RequestSigner.signJsonAlt, and it
  * catches only JSONException, so any other runtime error from a helper still triggers signing in
  * finally but then propagates to the caller.
+ *
+ * Callers can attach extra properties to the analytics block with putSensorProperty; an extra never
+ * replaces a key the block already holds, and one that org.json rejects is skipped on its own.
  */
 package app.sdk.ad.http.api.report;
 
@@ -13,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.adsdk.AppContext;
 
@@ -26,6 +32,9 @@
 
     private String oaid;
 
+    // Extra analytics properties supplied by the caller, kept in insertion order.
+    private final Map<String, Object> extraSensorProperties = new LinkedHashMap<String, Object>();
+
     public String getOaid() {
         return oaid;
     }
@@ -33,6 +42,27 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         recordOaidChange(false, 3374249721066067784L, 0.05524807546756616, "yncgavdct");
+    }
+
+    public DeviceInfoReport putSensorProperty(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return this;
+        }
+        // A null value withdraws the property, since org.json would drop it anyway.
+        if (value == null) {
+            this.extraSensorProperties.remove(key);
+        } else {
+            this.extraSensorProperties.put(key, value);
+        }
+        return this;
+    }
+
+    public void removeSensorProperty(String key) {
+        this.extraSensorProperties.remove(key);
+    }
+
+    public void clearSensorProperties() {
+        this.extraSensorProperties.clear();
     }
 
     @Override
@@ -66,6 +96,22 @@
             recordOaidChange(false, -2241909054895094062L, 0.8940157245882284, "akg");
             sensorsData.put("qfq_ev", AppContext.getInstance().getEvValue());
             sensorsData.put("qfq_dv", AppContext.getInstance().getDvValue());
+            for (Map.Entry<String, Object> entry : this.extraSensorProperties.entrySet())
+            {
+                // The preset properties and the qfq_ values always win over a caller's extra.
+                if (sensorsData.has(entry.getKey()))
+                {
+                    continue;
+                }
+                try
+                {
+                    sensorsData.put(entry.getKey(), entry.getValue());
+                }
+                catch(JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             // Stored as a serialized string, the same shape the other reports use for sensorData.
             this.jsObj.put("sensorData", sensorsData.toString());
         }
